Callers of ShellUtils.execute see a command's standard output only after the whole run has ended, so a long-running command cannot drive a progress display. Let a caller optionally receive each stdout line as it is read, during runs that collect output. A failure while handling a line must not disturb the run. Existing calls, the collected text and the exit code should stay as they are.

When output is collected, execute already reads stdout one line at a time, on the thread that called it. Each line goes straight into successMsg, though, and nothing leaves the function until the reading is finished and errorThread has been joined. For a command that prints a step every few seconds, the information is there in the loop while the caller waits blind. The need is therefore just a way out of that loop for each line, not a different way of running the process.

I want an optional function parameter at the end of execute, null by default. Being last, it lets Kotlin callers pass a trailing lambda, and with @JvmOverloads the two- and three-argument forms stay available to Java callers. Calling it from the existing loop means it runs on the caller's own thread, in output order, with no extra synchronisation. Covering stderr too would mean calling back from errorThread, so a caller would get calls on two threads; I leave stderr as collected text only. When needResult is false this reading loop is not used at all, so the parameter has no effect there, and the KDoc has to say so instead of letting someone discover it.

The present loop appends the first line separately and the rest with a separator in front, which would require two identical callback sites. I prefer a single loop with a flag for the first line. Testing whether successMsg is empty would look simpler but is wrong: if the first line is blank and the second is "x", the builder is still empty at the second line and the separator would be lost. With the flag the text is a separator followed by "x", exactly what the present lines give. For the lines "a", "" and "b", both versions collect "a", two separators and "b"; the new one also hands over "a", then an empty string, then "b". With no output, the callback is never called and successMsg stays empty.

An exception from the callback needs its own handling. Left alone it would escape the reading loop, skip the join and abandon a command that may be working perfectly well. I catch it around the call, print the stack trace as errorThread does for its own failures, and carry on with the next line. A slow callback is a different matter: it delays reading, so the process can stall on a full pipe. That follows from running on the reading thread, and I document it. Some programs also probably buffer their output when writing to a pipe, so lines can arrive in bursts; that is outside this function's control.

A test should pin down that the lines arrive in order, blank ones included, and that joining them with the separator equals the collected stdout. It should check that a leading blank line survives, that a callback throwing on the first line still receives the second and leaves the exit code intact, and that nothing is delivered when needResult is false.

@@ -47,12 +47,18 @@
     /**
      * Writes the commands to a new "su" or "sh" process, ends it with "exit" and waits for it.
      * Output and error text are only collected when [needResult] is true.
+     *
+     * [onOutputLine], if given, receives each stdout line, without its line separator, as soon as
+     * it is read. It runs on the calling thread, so a slow callback delays reading and can hold up
+     * the process. It is never called for stderr, nor when [needResult] is false. An exception it
+     * throws is printed and does not stop the run.
      */
     @JvmOverloads
     fun execute(
         commands: Array<String>?,
         isRoot: Boolean,
-        needResult: Boolean = true
+        needResult: Boolean = true,
+        onOutputLine: ((String) -> Unit)? = null
     ): CommandResult {
         // No process is started here, so both output texts stay null.
         if (commands == null || commands.isEmpty()) return CommandResult(-1, null, null)
@@ -102,14 +108,22 @@
                     }
                 }
                 errorThread.start()
+                // A flag, because successMsg is still empty after a blank first line.
+                var firstLine = true
                 var line = successResult.readLine()
-                if (line != null) {
+                while (line != null) {
+                    if (!firstLine) successMsg.append(IoUtils.lineSeparator())
+                    firstLine = false
                     successMsg.append(line)
+                    if (onOutputLine != null) {
+                        // A failing callback must not cut off the command or its output.
+                        try {
+                            onOutputLine(line)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                     line = successResult.readLine()
-                    while (line != null) {
-                        successMsg.append(IoUtils.lineSeparator()).append(line)
-                        line = successResult.readLine()
-                    }
                 }
                 // Joining here ensures errorMsg is complete before it goes into the result.
                 errorThread.join()
